Tapping a sort option does nothing useful today. The tap only redraws the arrows from whatever the shared filter state already says. It cannot choose this sort, and it cannot flip the direction of the sort that is already active. Every screen that uses these views has to wire its own click handling and work out the next direction by itself. The option should report taps with its sorter and the direction a tap implies. Tapping the active option should flip the direction, and tapping any other option should propose a configurable starting direction. The filter state should stay under the caller's control.

Both constructors install the same click handler, `v -> updateIcons()`. The comment in the context-only constructor says plainly that this listener only redraws the arrows from the current state and changes neither the selection nor the filter state. `updateIcons` reads `isSelected()` and the state's direction and picks an arrow. Before a tap it should already match the state, because the observer and `setSelected` both redraw on every change. So a tap is close to a no-op. Nothing outside the view learns that the user asked for this sort.

The view owns all the knowledge needed to answer "what should a tap mean". It knows its `sorter`. It knows whether it is the active sort, because `updateVisibility` selects it exactly when `sorter.equals(filterState.getSelectedSort())`. Through `isSortAscending` and `isSortDescending` it knows the current direction. A caller that wants tap-to-sort has to read all of that again from outside. It also has to replace the view's click listener, which throws away the arrow redraw the view does itself.

I want the view to propose a sort rather than apply it. The file only reads from `FilterState`, through `getSortDirection`, `getSelectedSort` and the observer methods, and I do not want it to start writing into a shared state whose setters and event rules live elsewhere. The state may be shared by several option views and probably by a list that re-sorts when it changes, so the screen should decide when and how to commit. A nested listener interface, whose method receives the view, the sorter and a proposed `SortDirection`, keeps that split clean. The view computes the proposal and the caller applies it. The state's observer then drives `updateVisibility` and `updateIcons` as it does today.

A nested interface fits better than asking callers to use `setOnClickListener`. Replacing the view's own click listener is exactly the awkwardness I am removing. A dedicated callback also carries the sorter and the direction, so no caller has to cast the `View` or look up which sorter belongs to it. The interface lives inside the view, and `SortDirection` and `BouleSorter` are already imported, so no new import is needed.

The direction rule goes into a public `getNextSortDirection`. If there is no filter state, or the view is not selected, it returns the default direction. If the view is selected and the state says ASC, it returns DESC. If the view is selected and the state says DESC, it returns ASC. Any other value falls back to the default. The comment on `updateIcons` already allows for a direction that is neither ASC nor DESC. The null check on `filterState` comes first. That matters because `isSortAscending` and `isSortDescending` dereference `filterState`, and `setFilterState(null)` keeps the current selection. A view can therefore be selected while it has no state.

The starting direction for an option that is not active is a real choice per option. A date or "today" column usually wants newest first, while a symbol column wants A to Z. So I add a `defaultSortDirection` field that starts at `SortDirection.ASC`, with a getter and a setter. Passing null to the setter restores ASC, so `getNextSortDirection` never hands the listener a null direction because of a missing default. I do not add an XML attribute for it. That would need a new styleable entry outside this class, and the setter is enough for the programmatic wiring that the bindings already use.

Both constructors switch their click listener to a private `onSortClicked`. It first calls `updateIcons()`, so the one visible thing a tap does today still happens in the same order. It then calls the listener, but only when a listener is set and `sorter` is not null. Without a sorter there is nothing to propose. Calling back with null would just push a null check onto every caller. The comment in the first constructor becomes false under this change, so I rewrite it to say the tap redraws and then proposes a sort to the listener, and still never changes the selection or the state itself.

Take a view whose sorter is `bySymbol`, attached to a state whose selected sort is `bySymbol` with direction ASC. Today a tap calls `updateIcons`, which shows the up arrow again, and that is all. With the change the arrow is redrawn the same way, and then the listener receives the view, `bySymbol` and DESC. If the caller applies that to the state, the observer fires. `updateVisibility` keeps the view selected, and `updateIcons` switches to the down arrow.

Now take a view for `byToday` in the same state. Today a tap finds the view unselected and turns the arrows off again, which they already were. With the change the listener receives `byToday` and the default direction, ASC. If the screen first called `setDefaultSortDirection(SortDirection.DESC)` on that view, it receives DESC. A screen that applies these proposals gets the common tap-to-select, tap-again-to-flip behaviour without reading any state itself.

Existing callers are unaffected. The binding code only finds these views by id and casts them. The test builds a view with the context constructor, calls `setSorter`, then `setFilterState`, and asserts `isSelected()`. None of those methods change, and no listener is set by default. `setOnClickListener` on a `LinearLayout` already made the view clickable, and that stays so. A tap with no listener behaves exactly as today.

Some edge cases remain. `updateIcons` can still throw if the view is selected while `filterState` is null. That path exists today, and a tap already reaches it, so I leave it alone and do not turn this into a null-hardening change. `getNextSortDirection` does not share that problem, because it checks the state first. A caller that sets its own click listener replaces `onSortClicked`, just as it replaced `updateIcons` before. That is consistent, and the new listener is the supported way to react to taps.

The view passes itself to the listener. One listener can then serve a whole row of options, and it can use `getLabel()` or its own bookkeeping to tell them apart. The listener has a single abstract method, so callers can supply a lambda, in the same style as the `Observer<Event>` lambda the view already uses for the state.

A test should pin down the proposal rule on its own through `getNextSortDirection`. An unselected view with a state proposes the default. A selected view proposes DESC under ASC and ASC under DESC. A view with no state proposes the default even if it is still selected. `setDefaultSortDirection(null)` should lead back to ASC. A second group should call `performClick()` and check that the listener receives the view, the sorter and the proposed direction. It should check that no callback happens without a sorter or without a listener, and that the state's selected sort and direction do not change when the listener does nothing.

I also want a test to confirm the round trip with a real state: a listener that applies the proposal makes the tapped view selected and flips its arrow on the second tap. That test depends on how `FilterState` is mutated and notifies its observers, which still has to be checked on that class before I write it.

@@ -26,10 +26,20 @@
 import tasty.ui.filter.FilterState;
 
 public class SortTextView extends LinearLayout {
+    /**
+     * Receives taps on this sort option. The view never changes the filter state itself; the
+     * listener decides whether to apply the sorter and direction the view proposes.
+     */
+    public interface OnSortRequestListener {
+        void onSortRequested(SortTextView view, BouleSorter sorter, SortDirection direction);
+    }
+
     private final TextView text;
     private       String   label;
     private       BouleSorter sorter;
     private       FilterState filterState;
+    private       SortDirection defaultSortDirection = SortDirection.ASC;
+    private       OnSortRequestListener onSortRequestListener;
     /**
      * Runs on every filter state event. updateVisibility ends in setSelected, which redraws the
      * icons again, so the arrows always match the final selection.
@@ -45,9 +55,9 @@
         inflate(getContext(), R.layout.view_sort_text, this);
         text      = (TextView) findViewById(R.id.sort_text);
 
-        // This listener only redraws the arrows from the current state; it does not change the
-        // selection or the filter state.
-        setOnClickListener(v -> updateIcons());
+        // A tap redraws the arrows from the current state and then proposes a sort to the
+        // listener, if one is set; it does not change the selection or the filter state itself.
+        setOnClickListener(v -> onSortClicked());
     }
 
     public SortTextView(final Context context, final AttributeSet attrs) {
@@ -55,7 +65,7 @@
         inflate(getContext(), R.layout.view_sort_text, this);
         text      = (TextView) findViewById(R.id.sort_text);
 
-        setOnClickListener(v -> updateIcons());
+        setOnClickListener(v -> onSortClicked());
 
         // Reads the label attribute from XML. The finally block recycles the TypedArray even if
         // reading fails.
@@ -83,9 +93,23 @@
     private boolean isSortAscending()  { return filterState.getSortDirection() == SortDirection.ASC; }
     private boolean isSortDescending() { return filterState.getSortDirection() == SortDirection.DESC; }
 
+    /**
+     * The direction a tap proposes. An option that is not the active sort starts with the default
+     * direction; the active option flips ASC to DESC and DESC to ASC. Any other direction, or no
+     * filter state, falls back to the default.
+     */
+    public SortDirection getNextSortDirection() {
+        if (filterState == null || !isSelected()) return defaultSortDirection;
+        if (isSortAscending())                    return SortDirection.DESC;
+        if (isSortDescending())                   return SortDirection.ASC;
+        return defaultSortDirection;
+    }
+
     public String getLabel() { return label; }
 
     public BouleSorter getSorter() { return sorter; }
+
+    public SortDirection getDefaultSortDirection() { return defaultSortDirection; }
 
     /**
      * Unsubscribes from the previous state first so it can no longer redraw this view. It then
@@ -108,6 +132,14 @@
     public void setLabel(final String label) { this.label = label; }
 
     /**
+     * Sets the direction proposed when this option is tapped while it is not the active sort.
+     * Passing null restores ascending.
+     */
+    public void setDefaultSortDirection(final SortDirection direction) {
+        this.defaultSortDirection = direction != null ? direction : SortDirection.ASC;
+    }
+
+    /**
      * Mirrors the selection onto the inner TextView so its state-based styling follows, then
      * redraws the arrows.
      */
@@ -120,6 +152,25 @@
 
     public void setSorter(final BouleSorter sorter) { this.sorter = sorter; }
 
+    /**
+     * Registers the receiver of tap requests. Passing null removes it, leaving taps to only
+     * redraw the arrows.
+     */
+    public void setOnSortRequestListener(final OnSortRequestListener listener) {
+        this.onSortRequestListener = listener;
+    }
+
+    /**
+     * Redraws the arrows as before, then hands the sorter and proposed direction to the listener.
+     * Nothing is proposed without a sorter, since there is nothing to apply.
+     */
+    private void onSortClicked() {
+        updateIcons();
+        if (onSortRequestListener != null && sorter != null) {
+            onSortRequestListener.onSortRequested(this, sorter, getNextSortDirection());
+        }
+    }
+
     public void toggleSortArrowsOff() {
         text.setCompoundDrawables(null, null, null, null);
         text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_icon_general_secondary));
